When the stock selector screen shows an unsorted list or an unnamed first column, nothing in the log explains why. A sort that cannot run returns silently, the automatic sort after the dynamic column name arrives leaves no trace, and a missing or blank name looks like a slow one. We want the log to show what the screen was opened with, when the name arrived, and why any sort did not happen. Problems should show by default, and routine detail only when debug logging is enabled for this screen. What the user sees must not change.

The sorting path in this activity has several points where it can quietly do nothing. In doSort, the expression rvWrapper?.list ?: return leaves without a word when either the wrapper or its list is absent, and viewModel?.sortField does the same when the view model is absent. From outside, those three cases look identical to a sort that ran and changed nothing.

The automatic sort is the case most worth tracing. The dynamicKeyLiveData observer writes the key into tv_dynamic_key and then posts doSort with ISortView.ESort.REVERSE after 100 ms. That delay makes the result depend on whether the list is in place by then, which these lines do not guarantee. If the list is still null when the runnable fires, the descending sort is lost, and nothing schedules another one until the key is delivered again.

The scheduling step is silent too, because the safe calls in rvWrapper?.recyclerView?.postDelayed skip the post when either value is null. View.postDelayed also returns a Boolean that says whether the runnable was accepted, and the present code ignores it. I can keep the chain as it is, hold its result, and warn when it is anything other than true. That covers both a null receiver and a refused post.

I want doSort to name the missing piece, so it reads the view model and the list into locals and picks one of "wrapper", "list" or "view model" for the message. The checks must not alter which sorts run. A null wrapper or list still ends the function, and a null view model still means that sortField is not called. When everything is present, sortField receives the same list, text and order as before.

Take a key of "PE" that arrives while the list is null. Today the runnable calls doSort with "PE" and REVERSE, and the function returns with no output. With the new lines the log gets a warning reading "automatic sort skipped, no list: column='PE', order=REVERSE". If the list is present, sortField runs as it does now, and the matching debug message is "automatic sort: column='PE', order=REVERSE".

To tell the automatic sort from one started by a click, doSort needs to know where the call came from. A third parameter with a default of "header" does this with little disturbance: calls with two arguments keep compiling, and only the posted call has to say "automatic". Inferring the origin from the order would be wrong, because a user can probably also choose REVERSE by hand.

The route arguments matter as much as the sort, since an activity opened with nothing to look up may load nothing. Right after ARouter injects them, I report the id, whether tickers and cstmKeys are empty, and whether the activity is being recreated. An id of -1 together with empty tickers earns a warning; I treat that pair as probably meaning that the caller passed nothing, so the message only states the fact and the request goes ahead regardless. The two strings are reported as empty or not, because a ticker list can be long and its content is not needed here. TextUtils.isEmpty also tolerates a null, so a strange injection result cannot make the diagnostics themselves throw.

For the dynamic key, I record SystemClock.elapsedRealtime() just before startRequest(1) and report the difference whenever the observer fires. That clock is monotonic, so a change of the wall clock does not distort the figure. A null or blank key gets a warning, because it leaves the first header without readable text and gives the automatic sort an empty column name. The text is still set and the sort is still posted, exactly as today.

A key that never arrives cannot be reported from the observer, so onDestroy has to cover it. If no key has been delivered by then, it logs how long the activity waited and whether it is finishing. I use the info level here, since a user who presses back early is perfectly ordinary. The value of isFinishing separates that case from a configuration change. A timeout would be the alternative, but it would need an arbitrary limit and one more pending callback.

Recreation has one subtlety. A view model retained across a configuration change can still hold the old key, and LiveData delivers that value to the new observer as soon as the activity starts. The elapsed time will then be very small and does not measure the new request, and a second delivery may follow. The recreated flag in the opening message lets a reader interpret this, and every delivery gets its own message, so I do not try to filter the first one.

On levels, warnings and the info message go straight to Log, while routine messages pass through a small inline helper that checks Log.isLoggable for DEBUG. By default the platform refuses DEBUG for a tag, so normal use stays quiet and the message strings are not even built. The tag "StockSelectorActivity" has 21 characters, which is within the 23 that isLoggable accepts on older Android versions. Logging every sort unconditionally would be simpler, but it would bury the warnings that matter.

A test should pin down that diagnostics do not affect behaviour. With a list present, sortField should be called once with the same text and order for both origins. With a null list it should not be called, and a single warning should name "list". An id of -1 with empty tickers should warn, while the same id with tickers "AAA,BBB" should not. Finally, destroying the activity before any key is delivered should produce the info message, and doing so after a delivery should not.

@@ -10,6 +10,9 @@
 package com.calnetor.iia.stockmarket.stockselector
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,6 +29,18 @@
 @Skinable
 class StockSelectorActivity: BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "StockSelectorActivity"
+        const val ORIGIN_AUTO = "automatic"
+        const val ORIGIN_HEADER = "header"
+    }
+
+    /**
+     * Taken from SystemClock.elapsedRealtime() just before the request starts.
+     */
+    private var requestStartedAt = 0L
+    private var dynamicKeyReceived = false
+
     private var viewModel: StockSelectorViewModel? = null
     /**
      * Owns the list view and the list that doSort reads back for re-sorting.
@@ -59,6 +74,7 @@
         // Must run before the view model is configured below, because the view model copies these
         // injected fields.
         ARouter.getInstance().inject(this)
+        reportRouteArguments(savedInstanceState != null)
         updateSkinStatusBar()
         window.decorView.setBackgroundColor(SkinColorUtils.getSkinColor(this, "background"))
 
@@ -77,12 +93,16 @@
                     // The observer is tied to this activity's lifecycle, so updates stop once it
                     // is destroyed.
                     this.dynamicKeyLiveData.observe(this@StockSelectorActivity) { dynamicKey ->
+                        reportDynamicKey(dynamicKey)
                         findViewById<TextView>(R.id.tv_dynamic_key).apply {
                             this.text = dynamicKey
                             // once the dynamic column is named, sort by it descending
-                            rvWrapper?.recyclerView?.postDelayed({
-                                doSort(this.text.toString(), ISortView.ESort.REVERSE)
+                            val posted = rvWrapper?.recyclerView?.postDelayed({
+                                doSort(this.text.toString(), ISortView.ESort.REVERSE, ORIGIN_AUTO)
                             }, 100)
+                            if (posted != true) {
+                                Log.w(LOG_TAG, "automatic sort not scheduled: column='$dynamicKey'")
+                            }
                         }
                     }
                 }
@@ -95,6 +115,7 @@
 
         setListHeader()
         rvWrapper?.showLoading()
+        requestStartedAt = SystemClock.elapsedRealtime()
         // The view model ignores the page number and loads everything in one request.
         viewModel?.startRequest(1)
         applySkin()
@@ -137,12 +158,62 @@
     }
 
     /**
-     * Re-sorts the wrapper's current list locally instead of requesting data again. It returns
-     * early when there is no wrapper or no list.
-     */
-    private fun doSort(sortText: String, sort: ISortView.ESort?) {
-        val lastList = rvWrapper?.list ?: return
-        viewModel?.sortField(lastList, sortText, sort)
+     * Re-sorts the wrapper's current list locally instead of requesting data again. It logs a
+     * warning and returns early when there is no wrapper, no list or no view model. The origin
+     * only appears in the log.
+     */
+    private fun doSort(sortText: String, sort: ISortView.ESort?, origin: String = ORIGIN_HEADER) {
+        val model = viewModel
+        val lastList = rvWrapper?.list
+        if (model == null || lastList == null) {
+            val missing = when {
+                rvWrapper == null -> "wrapper"
+                lastList == null -> "list"
+                else -> "view model"
+            }
+            Log.w(LOG_TAG, "$origin sort skipped, no $missing: column='$sortText', order=$sort")
+            return
+        }
+        debugLog { "$origin sort: column='$sortText', order=$sort" }
+        model.sortField(lastList, sortText, sort)
+    }
+
+    /**
+     * The strings are only reported as empty or not, because a ticker list can be long.
+     */
+    private fun reportRouteArguments(recreated: Boolean) {
+        val noTickers = TextUtils.isEmpty(tickers)
+        debugLog {
+            "opened: id=$id_2, tickers empty=$noTickers, " +
+                "cstmKeys empty=${TextUtils.isEmpty(cstmKeys)}, recreated=$recreated"
+        }
+        if (id_2 == -1L && noTickers) {
+            Log.w(LOG_TAG, "opened without id or tickers")
+        }
+    }
+
+    private fun reportDynamicKey(dynamicKey: CharSequence?) {
+        dynamicKeyReceived = true
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        if (dynamicKey.isNullOrBlank()) {
+            Log.w(LOG_TAG, "dynamic key is blank after $elapsed ms")
+        } else {
+            debugLog { "dynamic key '$dynamicKey' after $elapsed ms" }
+        }
+    }
+
+    override fun onDestroy() {
+        if (!dynamicKeyReceived) {
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.i(LOG_TAG, "closed without a dynamic key after $elapsed ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
